When a server answers a rapi request with an empty body, or one holding only spaces, tabs or line breaks, the caller should be told that the response is empty. Today only a null byte array counts as empty, so such bodies are parsed as if they held a payload. They should end in the existing rapi_response_empty / RESPONSE_INVALID failure, and code that parses without a callback should get null. A server-reported failure must also always reach the callback, even when the request's method contains a percent sign. Keep the success and failure rules in a single place.

The parser already has a clear idea of an empty response: a null object is reported to the callback as rapi_response_empty with the message RESPONSE_INVALID. The trouble is how that null comes about. After responseBody.bytes(), the only test is bytes == null, and the comment above it admits that an empty array is not caught and goes on to newInstance. OkHttp's bytes() hands back an array even when the server sends nothing, so an empty body arrives with length zero and not as null. The branch written for empty responses is therefore one that real empty responses do not take.

With a zero-length body, the present condition is false, because the array exists, and newInstance is asked to build a response out of nothing. What it then gives depends on its own code: probably an exception or an object with no useful status. Either way the fixed code that callers could rely on is not chosen here. With the new condition the same array is recognised as blank, the method logs and returns null, and the callback receives rapi_response_empty and RESPONSE_INVALID.

A body of a carriage return and a line feed is the same case in disguise. It has length two, so a plain length test would let it through, yet it has no more to parse than an empty one. I therefore look at the bytes themselves and treat a body as blank when each byte is a space, tab, carriage return or line feed. An empty array falls out of the same loop, since there is no byte to object to. A body such as {} is not blank, because its first byte already ends the scan.

I work on raw bytes and do not build a String and trim it. Decoding would need a charset decision that this method does not make today, and trim would also drop other control characters, which is wider than I want. The scan allocates nothing and normally stops at the first byte, so an ordinary response costs one comparison step. Only a body made wholly of whitespace is read to its end. The array is never altered, so a payload with leading whitespace is passed on exactly as it was received.

The check belongs in readResponse and not in deliver. By the time deliver runs, the bytes are gone and only the parsed object is left, so it cannot tell an empty body from a strange one. Putting the check before newInstance also covers code that calls parse directly. For such code the outcome changes: it now gets null for a blank body. The comment on parse already says null is possible, but that was hard to reach in practice, so I want the comment to state the condition and the need to check. Any direct callers still have to be looked at with that in mind.

The second weakness sits in the failure log. The text given to String.format is built by joining httpRequest.getMethod() into it, so whatever the method contains is read as format syntax. That call stands before callback.onFailed, so if formatting throws, the callback never hears about the failure. A method with a percent sign is probably rare, but a log line should not be able to swallow an error report. Passing the method as an argument removes the risk and leaves the logged text alone for ordinary names.

Take a failed response with error code 1001, message expired and method item%. Under the present lines the format string begins with RequestTag[item%], the percent sign followed by a closing bracket is not a valid conversion, and String.format throws UnknownFormatConversionException before onFailed is called. Under the new lines the log reads RequestTag[item%] - The Rapi asyncRequest is failed. ErrorCode:1001 ; ErrorMsg:expired, and the callback then gets the text 1001 and expired. With a method like item.get, both versions log the same text and call onFailed with the same values.

The same formatting call stands twice, once in deliver and once in notifyCallback, whose comment says that it has the same branching as deliver. Mending both copies would keep the awkwardness that makes such mistakes easy to repeat. I prefer to let deliver hand over to notifyCallback, which already has the right parameters and the same three outcomes. The explanations about the fixed strings and the textual error code move there too, so the rules and the reasons for them sit together.

That handover must not change what a callback receives. deliver takes a raw HttpCallback, and giving it to a method that expects HttpCallback<D> compiles with an unchecked conversion. The cast to D in the success branch does nothing at run time, so onSucceed gets the very same object. Both methods declare IOException, so anything a callback throws still travels outwards as before. The public signatures stay too, and the no-argument construction that the program uses when it passes the parser to HttpClient.addInterceptor is untouched.

One side effect is that a blank body now produces the empty-response log line twice on the callback route, once in readResponse and once in notifyCallback. I accept this. The first line is the only trace when parse is used without a callback, and the second also covers a null response that reaches deliver by another way. Dropping either would lose information in one of those situations.

I keep the null test on the array next to the new one. It costs nothing, it preserves today's answer for that input, and it means the blank scan can simply loop without dealing with null itself. The comments need care as well: the class description, the note on parse and the remark that empty arrays go on to newInstance would all be incomplete or false otherwise.

Tests should pin the empty body, a body of only the four whitespace bytes, and a body with whitespace before a real payload, which must still be parsed. For the first two, parse should return null and delivering that null should call onFailed exactly once with the two fixed strings. On the routing side, a failed response whose method contains a percent sign should reach onFailed with its own code and message, and a successful one should reach onSucceed with the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP body into an RKRapiResponse and routes it to a callback according to its
- * business status. parse reads the body bytes through readResponse, and convert passes the object
- * on unchanged. deliver reports a null response, or one whose isSuccess is false, as a failure,
+ * business status. parse reads the body bytes through readResponse, which gives null for a body
+ * without content, and convert passes the object on unchanged. deliver leaves the routing to
+ * notifyCallback, which reports a null response, or one whose isSuccess is false, as a failure,
  * and anything else as success. getParamKeys derives a single key from the host of the configured
  * rapi URL, while the header, param and file getters all return null.
  */
@@ -34,23 +35,9 @@
 
     @Override
     public final void deliver(HttpRequest httpRequest, RKRapiResponse response, HttpCallback callback) throws IOException {
-        // 判定返回值是否为空
-        if (response == null) {
-            Logger.e("RequestTag[" + httpRequest.getMethod() + "] - The rapi response is empty.");
-            // Fixed code and message strings let callers tell a missing body apart from a
-            // server-reported error, whose own code and message are passed on below.
-            callback.onFailed("rapi_response_empty", "RESPONSE_INVALID");
-            return;
-        }
-        // 判定业务状态码是否成功
-        if (!response.isSuccess()) {
-            Logger.e(String.format("RequestTag[" + httpRequest.getMethod() + "] - The Rapi asyncRequest is failed. ErrorCode:%1$s ; ErrorMsg:%2$s", response.getErrorCode(), response.getErrorMsg()));
-            // String.valueOf turns the error code into text, so for example a code of 1001 reaches
-            // onFailed as "1001".
-            callback.onFailed(String.valueOf(response.getErrorCode()), response.getErrorMsg());
-            return;
-        }
-        callback.onSucceed(response);
+        // The rules for success and failure live in notifyCallback only. The raw callback is
+        // converted unchecked there, and onSucceed still gets this same response object.
+        notifyCallback(httpRequest, response, callback);
     }
 
     @Override
@@ -83,7 +70,8 @@
     }
 
     /**
-     * readResponse may return null, and deliver reports a null response as rapi_response_empty.
+     * Gives null when the body is empty or holds only whitespace. deliver reports that null as
+     * rapi_response_empty; code that calls parse directly has to check for it.
      */
     @Override
     public final RKRapiResponse parse(final HttpRequest httpRequest, final ResponseBody responseBody) throws IOException {
@@ -98,9 +86,10 @@
         // OkHttp's bytes() reads the whole body into memory and closes it, so the body cannot be
         // read a second time.
         byte[] bytes = responseBody.bytes();
-        // A null array is logged and yields null rather than an exception; an empty array is not
-        // caught here and goes on to newInstance.
-        if (bytes == null) {
+        // A body without content is logged and yields null rather than an exception, so only
+        // bytes with something to parse go on to newInstance. bytes() gives an empty array, not
+        // null, when the server sends nothing.
+        if (bytes == null || isBlank(bytes)) {
             Logger.e("RequestTag[" + httpRequest.getMethod() + "] - The rapi response is empty.");
             return null;
         }
@@ -108,15 +97,36 @@
     }
 
     /**
-     * Same branching as deliver, with an unchecked cast of the response to the callback's
-     * type D.
+     * Tells whether the body carries nothing to parse: no bytes at all, or only spaces, tabs and
+     * line breaks. The scan stops at the first other byte, so a real payload is hardly touched.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides how a response reaches the callback: null and unsuccessful
+     * responses go to onFailed, all others to onSucceed. The response is cast unchecked to the
+     * callback's type D.
      */
     private static <D> void notifyCallback(HttpRequest httpRequest, RKRapiResponse response, HttpCallback<D> callback) throws IOException {
         if (response == null) {
             Logger.e("RequestTag[" + httpRequest.getMethod() + "] - The rapi response is empty.");
+            // Fixed code and message strings let callers tell a body without content apart from a
+            // server-reported error, whose own code and message are passed on below.
             callback.onFailed("rapi_response_empty", "RESPONSE_INVALID");
         } else if (!response.isSuccess()) {
-            Logger.e(String.format("RequestTag[" + httpRequest.getMethod() + "] - The Rapi asyncRequest is failed. ErrorCode:%1$s ; ErrorMsg:%2$s", response.getErrorCode(), response.getErrorMsg()));
+            // The method is an argument and not part of the format string, so a percent sign in
+            // it cannot make String.format throw before onFailed is reached.
+            Logger.e(String.format("RequestTag[%1$s] - The Rapi asyncRequest is failed. ErrorCode:%2$s ; ErrorMsg:%3$s",
+                    httpRequest.getMethod(), response.getErrorCode(), response.getErrorMsg()));
+            // String.valueOf turns the error code into text, so for example a code of 1001 reaches
+            // onFailed as "1001".
             callback.onFailed(String.valueOf(response.getErrorCode()), response.getErrorMsg());
         } else {
             // Because of erasure, this cast does nothing at run time; a mismatch with D only shows
